When one of the PotionSwords integration tests fails, the failure often says little about what went wrong. A missing packaged jar shows up as a bare file-not-found error. A crash while typing a console line doesn't say which line was being typed. An empty hand gives a NullPointerException in the lore helper. The table-driven add errors, the combined sword-check lines and the 10000-roll chance loop fail without saying which case or roll broke. Each failure should say plainly what was being checked. Where lines are lumped together, the checks should be sharper, and none may be loosened.

These tests boot a stand-in server on the packaged jar, type console lines and compare the captured output. Almost every assertion is a bare assertEquals, assertTrue or assertArrayEquals with no message. When one breaks, JUnit reports only the two values, or just "AssertionError". Whoever reads the failure then has to work out which case in the test produced it. That is tolerable for a single assertion. It is a real cost in the places where one assertion stands for many situations.

The clearest case is the loop at the end of addErrors. The cases array holds six argument strings with their expected errors, and the loop checks each pair with one assertEquals. Two of the pairs expect the same text, "Chance must be a number from 1 to 100!", for "speed 5 2 0" and "speed 5 2 101". If the plugin answered "speed 5 2 101" with nothing, the report would show the expected chance message against an empty string and give no clue which of the two inputs was typed. I want the failing argument string in the message, so each check gets "Wrong error for /psword add " followed by cases[i].

Just above the loop, the sword check is tested by running four lines in one call and expecting noSword three times over. The comment says what each line is for, but one combined assertion cannot say which line misbehaved. Suppose remove while holding a stick printed nothing. The report would show two noSword lines against three and leave me to work out which one was missing. Splitting the run into four calls, each with its own message, tells me the culprit directly. It is also a sharper check. The combined expectation already implies that "give STICK" prints nothing, since the whole output was exactly three noSword lines. Asserting the empty string for that call keeps the same demand and gives it a name.

The numeric-id case has two weak spots. The add line's output is thrown away. And the Poison check is an assertTrue on lore().contains, so a failure never shows what the lore actually said. From addThenHit I know that giving a sword prints nothing and a successful add prints the gold "added" message. So I assert that message for the 19 line, with a message naming the numeric id. Then I keep the lore in a local and put it into the assertTrue message.

chanceIsAPercentage rolls 10000 times with no message, so a failure does not say whether rollChance(100) missed or rollChance(0) hit, or on which roll. Two messages that name the call and the index i fix that. A miss on roll 3 then reads "rollChance(100) missed on roll 3" instead of a bare AssertionError.

The run helper is where crashes land. When server.line throws, the stack trace comes from inside the server and says nothing about which console line was being typed. In a multi-line call like "give IRON_SWORD", "/psword remove" that matters. I catch Exception around each line and rethrow a new Exception with the line text and the output captured so far, chaining the original as the cause. The test still errors and the original stack is still there. run already declares throws Exception, so callers see no new checked type. I catch Exception rather than Throwable so that AssertionError and other Errors pass through untouched. If server.line declares no checked exceptions, catching Exception is still legal because it covers runtime exceptions.

lore reads through three calls in a chain. If the hand is empty, or the item has no meta, the test dies with a NullPointerException that doesn't say which step was null. On real Bukkit getItemMeta returns null for air, and the stand-in probably behaves the same, or returns null for the item itself. Two assertNotNull calls with plain messages, one for the item and one for the meta, turn that into a readable failure. getLore itself can stay null. String.valueOf already makes that "null", and the remove test's expectation of "[]" must keep working. This needs an import of assertNotNull, which JUnit's Assert already provides alongside the other static imports.

In start, Files.copy of PotionSwords.jar fails with a NoSuchFileException if the plugin has not been packaged yet. It gives a relative path and no hint at the cause. I check for the jar first, with a message that names the directory it was looked in and says the plugin must be packaged. The check happens before System.setOut, but the message travels in the thrown AssertionError, not through System.out. Using File.isFile matches the File-based mkdir next to it.

enableWritesDefaultConfig has the same problem. If enabling the plugin wrote no config, readAllBytes throws NoSuchFileException on the second path. If the file differs, assertArrayEquals reports only the first differing index. I assert the file exists, with a message, and then compare the two files as UTF-8 text so a mismatch shows both configs side by side. I keep the byte comparison after it, now with a message, so nothing is loosened. Text decoding can smooth over malformed bytes, and the byte check still catches those. Both files are read once into locals so the two comparisons use the same data.

The reload test asserts two things without saying which step failed. The console reply could be wrong, or the remove message might not come from the file rewritten on disk. Messages for each make clear whether reload answered wrongly or failed to reread the config. With "potion remove message: Gone!" on disk, the expected outputs stay "\u00a76PotionSwords has been reloaded!\n" and GOLD + "Gone!\n".

I prefer messages and split calls over a helper that formats failures. The file is small and written in a direct style, and each message is specific to its case, so a shared helper would add indirection without much reuse. I also keep the cases array and its pairing comment as they are. The pair layout is fine, and only the failure text was lacking.

No expected text changes anywhere. Every value the tests compared before is still compared, and the sword-check split and the numeric-id add add two expectations that were implied or ignored before. All the tests should pass exactly as before when the plugin behaves. When it does not, the report now names the console line, the input or the roll that broke, and whether a missing jar or config file is the cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -40,6 +41,10 @@
 		// Clearing first matters because Files.copy throws when plugins/PotionSwords.jar already
 		// exists from an earlier test.
 		clean();
+		// Without the packaged jar the copy would fail with a bare NoSuchFileException, so say
+		// which file is missing and where it was looked for.
+		File jar = new File("PotionSwords.jar");
+		assertTrue("PotionSwords.jar not found in " + jar.getAbsoluteFile().getParent() + "; package the plugin before running the integration tests", jar.isFile());
 		new File("plugins").mkdir();
 		Files.copy(Paths.get("PotionSwords.jar"), Paths.get("plugins/PotionSwords.jar"));
 		// This must happen before the Server is built, since its console sender binds
@@ -57,15 +62,31 @@
 
 	String run(String... lines) throws Exception {
 		out.reset();
-		for(String line : lines){server.line(line);}
+		for(String line : lines){
+			// A failure deep in the server otherwise reports only its own stack, so name the line
+			// that was being typed and what had been printed before it.
+			try{server.line(line);}
+			catch(Exception e){throw new Exception("Console line \"" + line + "\" failed after output: " + out.toString("UTF-8"), e);}
+		}
 		return out.toString("UTF-8");
 	}
 
-	String lore(){return String.valueOf(server.player.getItemInHand().getItemMeta().getLore());}
+	String lore(){
+		// Reading lore from an empty hand or a bare item would end in a NullPointerException that
+		// does not say which step was missing.
+		assertNotNull("The player holds no item to read lore from", server.player.getItemInHand());
+		assertNotNull("The item in hand has no item meta to read lore from", server.player.getItemInHand().getItemMeta());
+		return String.valueOf(server.player.getItemInHand().getItemMeta().getLore());
+	}
 
 	@Test
 	public void enableWritesDefaultConfig() throws Exception {
-		assertArrayEquals(Files.readAllBytes(Paths.get("classes/config.yml")), Files.readAllBytes(Paths.get("plugins/PotionSwords/config.yml")));
+		assertTrue("Enabling the plugin wrote no plugins/PotionSwords/config.yml", new File("plugins/PotionSwords/config.yml").isFile());
+		byte[] expected = Files.readAllBytes(Paths.get("classes/config.yml")), actual = Files.readAllBytes(Paths.get("plugins/PotionSwords/config.yml"));
+		// Comparing as text first shows a readable difference; the byte comparison still catches
+		// anything the decoding smooths over.
+		assertEquals("The written config.yml differs from the bundled default", new String(expected, "UTF-8"), new String(actual, "UTF-8"));
+		assertArrayEquals("The written config.yml differs byte for byte from the bundled default", expected, actual);
 	}
 
 	@Test
@@ -90,8 +111,8 @@
 		// Overwriting the config with this single key checks that reload rereads the file from
 		// disk.
 		Files.write(Paths.get("plugins/PotionSwords/config.yml"), "potion remove message: Gone!".getBytes());
-		assertEquals("\u00a76PotionSwords has been reloaded!\n", run("psword reload"));
-		assertEquals(GOLD + "Gone!\n", run("give IRON_SWORD", "/psword remove"));
+		assertEquals("reload should answer the console", "\u00a76PotionSwords has been reloaded!\n", run("psword reload"));
+		assertEquals("remove should use the message reread from disk", GOLD + "Gone!\n", run("give IRON_SWORD", "/psword remove"));
 	}
 
 	@Test
@@ -105,18 +126,22 @@
 	public void addErrors() throws Exception {
 		assertEquals("\u00a7cThis command can only be used by Players.\n", run("psword add speed 5 2 30"));
 		String noSword = RED + "You must hold a sword in your hand!\n";
-		// All three lines fail the sword check: add with an empty hand, then add and remove while
-		// holding a stick.
-		assertEquals(noSword + noSword + noSword, run("/psword add speed 5 2 30", "give STICK", "/psword add speed 5 2 30", "/psword remove"));
+		// Each of the three lines must fail the sword check on its own, so a failure names which
+		// one answered wrongly: add with an empty hand, then add and remove while holding a stick.
+		assertEquals("add with an empty hand", noSword, run("/psword add speed 5 2 30"));
+		assertEquals("giving a stick should print nothing", "", run("give STICK"));
+		assertEquals("add while holding a stick", noSword, run("/psword add speed 5 2 30"));
+		assertEquals("remove while holding a stick", noSword, run("/psword remove"));
 		// An effect may be given by numeric id, and 19 must resolve to Poison.
-		run("give GOLD_SWORD", "/psword add 19 5 2 30");
-		assertTrue(lore().contains("Poison"));
+		assertEquals("add by numeric id 19", GOLD + "The potion effect has been added to your sword!\n", run("give GOLD_SWORD", "/psword add 19 5 2 30"));
+		String poison = lore();
+		assertTrue("Effect id 19 should resolve to Poison, but the lore reads " + poison, poison.contains("Poison"));
 		String[] cases = {"nothing 5 2 30", "Potion Effect cannot be found by that name/id!", "speed x 2 30", "Time must be a number!",
 			"speed 0 2 30", "Time must be greater than 0!", "speed 5 0 30", "Power must be greater than 0!",
 			"speed 5 2 0", "Chance must be a number from 1 to 100!", "speed 5 2 101", "Chance must be a number from 1 to 100!"};
 		// The cases array holds pairs, with the argument string at i and the expected error at
-		// i+1.
-		for(int i = 0; i<cases.length; i += 2){assertEquals(RED + cases[i+1] + "\n", run("/psword add " + cases[i]));}
+		// i+1; the argument string goes into the failure message since two pairs share an error.
+		for(int i = 0; i<cases.length; i += 2){assertEquals("Wrong error for /psword add " + cases[i], RED + cases[i+1] + "\n", run("/psword add " + cases[i]));}
 	}
 
 	@Test
@@ -124,8 +149,8 @@
 		// Chance 100 must always hit and 0 must never hit, so the roll is repeated to catch a rare
 		// random miss.
 		for(int i = 0; i<10000; i++){
-			assertTrue(PotionSwords_Listener.rollChance(100));
-			assertFalse(PotionSwords_Listener.rollChance(0));
+			assertTrue("rollChance(100) missed on roll " + i, PotionSwords_Listener.rollChance(100));
+			assertFalse("rollChance(0) hit on roll " + i, PotionSwords_Listener.rollChance(0));
 		}
 	}
 }
